The smart device list only reacts to the hubs that were in it when loading started. If a later refresh brings in a device on a new hub, changes on that hub never update the list, and a hub whose devices are all gone keeps triggering refreshes. The watched hubs should follow each successfully refreshed list, without disturbing hubs that stay in it. If a refreshed list names no hub at all, keep watching the previous ones so the list can still recover. Loading that starts with no hubs should still finish immediately.

The loader derives its hubs exactly once. After the first successful request it walks the devices, pairs each hub id with a database path, removes duplicates, maps every pair to a callback flow and passes the resulting array to merge. From then on the set of sources is frozen, because merge takes a fixed array and nothing can join or leave it.

The refresh path is where this goes wrong. When a hub update arrives and the new request succeeds, the code publishes the new devices as Success and stops there. The devices in that response carry hub ids just like the first ones did, but nobody looks at them. The published list and the set of listeners can therefore drift apart for as long as the call runs.

A concrete case: the first response has two devices on hub A and one on hub B, so two listeners exist. An update on A leads to a refresh whose devices sit on A and C. Today the state shows the device on C, yet only A and B are watched. A change on C goes unnoticed until A or B happens to report something, and every report from B costs a full request for a hub that no longer contributes anything.

With the behaviour I want, the same refresh moves the wanted set from A and B to A and C. The listener for B is cancelled, one for C is started, and the one for A is not touched. A change on C then leads to a refresh like any other hub change.

The obvious small fix is to rebuild the merged flow whenever the hub set changes, for instance by switching to a new merge for every set. I don't like that, because it tears down and reattaches hub A merely because C appeared. A database listener probably delivers its current value on attachment, so each reattachment would also cause needless refreshes. Keeping one job per hub and changing only the difference avoids this.

So I hold the wanted hub ids in a state flow, seeded from the first list and replaced after each successful refresh. A channel flow observes it and keeps a map from hub id to job. Ids in the map but not wanted are cancelled and removed; ids wanted but not in the map get a new job that forwards that hub's updates into the shared stream. A state flow also skips equal values, so a refresh that names the same hubs does nothing to the listeners.

Completion needs care. The present stream ends once every hub flow has ended, and with no hubs it ends at once, so load returns. A state flow never ends by itself, so simply collecting it would leave load suspended forever. I therefore also record which hubs have finished on their own and combine that record with the wanted set. Observation stops as soon as every wanted hub is in the finished set. For an empty start, an empty set is contained in anything, so it stops on the first pass and load still returns immediately.

The order inside that step matters. The cancellations and launches happen before the check for being done, so a hub that has just left the list is cancelled even when the remaining hubs have all finished. If the check came first, the dropped listener could linger and keep the channel flow alive by itself. A dropped hub is also taken out of the finished record, so if it returns later it starts clean rather than counting as already finished.

There is one case where I deliberately do not follow the refreshed list. If it names no hub, perhaps because the response has no body or only devices without a hub, following it literally would cancel every listener. Nothing could then trigger another refresh, and load would return. Today the old listeners survive such a response, and the next update from one of them can bring the devices back. I keep that: the wanted set is only replaced when the new set is not empty. For a start on A followed by an empty refresh, the state becomes an empty Success and A is still watched, the same as now.

A failed refresh leaves the wanted set alone. The Error branch has no devices to derive hubs from, and dropping listeners because of one failed request would remove the very thing that lets a later request succeed. The Success value is still published before the hub set changes, so the list is already in place by the time a new listener starts.

Following the list has a cost. If hub B disappears while A stays, B is no longer watched, so a device put back on B shows up only after some update from a hub that is still watched. That is the same view a fresh load of that list would have, and I prefer it to spending requests on hubs the list no longer mentions. Attaching to a new hub probably causes one extra refresh, but it settles, since the next list names the same set.

Failures keep their present shape. If a hub flow throws, its job fails, and that fails the enclosing channel flow and so whoever collects it, as a throwing source in merge does. Cancelling a dropped hub's job ends only that job. The listener map is only touched from the one place that observes the wanted set; the jobs themselves write only to the finished record, using atomic updates.

The path, the database reference and the per-hub start and stop messages move unchanged into a helper that builds the flow for one hub, and deriving the ids becomes a helper too, because both the first load and the refresh need it. A set of ids gives the same deduplication as distinct pairs, since the path depends only on the id. The comments describing a fixed set of listeners and an empty merge would become false, so they have to be brought up to date.

Tests should pin down the transitions. From A and B to A and C, B's listener is released, C's is attached exactly once, and A sees no second attachment. An empty refresh keeps A attached and load suspended. A failed refresh changes no listener. Starting with no hub returns after publishing Success, and when every wanted hub flow completes by itself, load returns. I would also cover a hub that leaves and comes back, because that is where the finished record could go stale.

@@ -3,7 +3,8 @@
  * current by watching each hub the devices belong to in Realtime Database. A single suspending
  * call first performs the REST request and, only on success, builds one listener flow per distinct
  * hub and merges them. Each hub update triggers another full REST request that replaces the
- * published list. The caller's coroutine stays suspended in collection for as long as the merged
+ * published list and brings the set of watched hubs in line with it. The caller's coroutine stays
+ * suspended in collection for as long as the merged
  * listener flow runs.
  */
 package app.facility.impl
@@ -17,23 +18,31 @@
 import com.jalletia.one.facility.model.SmartDeviceListInfo
 import com.jalletia.one.facility.model.SmartDevicesRtdbInfo
 import flags.BooleanProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
-import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 /**
  * One-shot + live RTDB loader for the smart device list.
  *
  * **Start:**
  * 1. REST `getSmartDevices(since)` once → `Success`.
- * 2. Distinct `(hubId, path)` from [SmartDevice.dataObject] hub ids; attach a listener per hub.
+ * 2. Distinct hub ids from [SmartDevice.dataObject]; attach a listener per hub.
  * 3. Merge into one [Flow]; `onStart` / `onCompletion` instrumentation.
  * 4. On each RTDB update: forward to cache, then **REST refresh** → `listState`.
+ * 5. After a successful refresh: attach hubs new to the list, detach hubs no longer in it. A
+ *    refreshed list without any hub leaves the current listeners attached.
  *
  * **Error policy:** REST failure → [SmartDeviceListInfo.Error]. An RTDB error is also
  * reported as [SmartDeviceListInfo.Error].
@@ -45,7 +54,8 @@
 ) {
     /**
      * Returns early after a failed first request with no listeners attached; otherwise it returns
-     * only when every hub flow completes or the calling coroutine is cancelled.
+     * only when the flow of every currently watched hub completes or the calling coroutine is
+     * cancelled.
      */
     suspend fun load() {
         // 1. Initial REST download.
@@ -65,40 +75,18 @@
             return
         }
 
-        // A missing body or null data still yields Success with an empty list; with no hubs, merge
-        // receives no flows and completes at once, so load returns.
+        // A missing body or null data still yields Success with an empty list; with no hubs there
+        // is nothing to watch, so the hub flow completes at once and load returns.
         val devices = response.body()?.data ?: emptyList()
         controller.eventChannel.debug { "getSmartDevices: devices = $devices" }
         listState.value = SmartDeviceListInfo.Success(devices)
 
-        // 2. Create a set of RTDB listeners based on smart device list.
-        val flows = devices
-            .mapNotNull { d ->
-                val hubId = d.getDataObject()?.hubId ?: return@mapNotNull null
-                // Pairing the hub id with its path lets distinct remove duplicates: three devices
-                // on hub A and one on hub B give two listeners.
-                hubId to String.format("iot-devices/hubs/%s/smart-devices", hubId)
-            }
-            .distinct()
-            .map { pair ->
-                val (hubId, smartDevicesPath) = pair
-                val reference = Firebase.database(
-                    "https://smart-home-db.example"
-                ).getReference(smartDevicesPath)
-                // The listener becomes the callbackFlow producer block, so it runs once for each
-                // collection of this flow.
-                val listener = RtdbHubListener(reference, controller, hubId)
-                callbackFlow(listener)
-                    .onStart {
-                        controller.eventChannel.debug { "Listening to hub $hubId" }
-                    }.onCompletion {
-                        controller.eventChannel.debug { "Stopping hub listener $hubId" }
-                    }
-            }
+        // 2. Watch the hubs of the published list; each successful refresh may replace the set.
+        val watchedHubs = MutableStateFlow(hubIdsOf(devices))
 
-        // Updates from all hubs interleave into one stream, which completes only after every hub
-        // flow has completed.
-        val flow = merge(*flows.toTypedArray()).onStart {
+        // Updates from all hubs interleave into one stream, which completes only after the flow of
+        // every watched hub has completed.
+        val flow = watchHubs(watchedHubs).onStart {
             controller.eventChannel.debug { "Listening to smart hubs" }
         }.onCompletion {
             controller.eventChannel.debug { "Stopped listening to smart hubs" }
@@ -133,6 +121,12 @@
                         if (ResponseUtils.isSuccessful(response2)) {
                             val devices2 = response2.body()?.data ?: emptyList()
                             listState.value = SmartDeviceListInfo.Success(devices2)
+                            // Without any listener nothing could trigger another refresh, so a
+                            // list that names no hub keeps the current hubs watched.
+                            val hubIds = hubIdsOf(devices2)
+                            if (hubIds.isNotEmpty()) {
+                                watchedHubs.value = hubIds
+                            }
                         } else {
                             listState.value = SmartDeviceListInfo.Error(Exception("Failed to get list of smart devices."))
                         }
@@ -148,4 +142,56 @@
                 }
             }
     }
+
+    /**
+     * Distinct hub ids of [devices]: three devices on hub A and one on hub B give two ids. Devices
+     * without a hub are skipped.
+     */
+    private fun hubIdsOf(devices: List<SmartDevice>): Set<String> =
+        devices.mapNotNull { it.getDataObject()?.hubId }.toSet()
+
+    /**
+     * Merges the updates of all hubs in [hubIds] and follows changes to that set: new hubs are
+     * attached, dropped hubs are detached, and the others keep their listener. Completes once the
+     * flow of every wanted hub has completed, which is at once for an empty set.
+     */
+    private fun watchHubs(hubIds: StateFlow<Set<String>>): Flow<SmartDevicesRtdbInfo> = channelFlow {
+        val listeners = mutableMapOf<String, Job>()
+        // Hubs whose flow ended by itself, as opposed to being detached here.
+        val finished = MutableStateFlow(emptySet<String>())
+
+        combine(hubIds, finished) { wanted, done -> wanted to done }
+            .first { (wanted, done) ->
+                val dropped = listeners.keys - wanted
+                dropped.forEach { hubId -> listeners.remove(hubId)?.cancel() }
+                // A dropped hub that returns later must not count as finished already.
+                finished.update { it - dropped }
+
+                (wanted - listeners.keys).forEach { hubId ->
+                    listeners[hubId] = launch {
+                        hubFlow(hubId).collect { send(it) }
+                        finished.update { it + hubId }
+                    }
+                }
+
+                done.containsAll(wanted)
+            }
+    }
+
+    /** Updates of a single hub from Realtime Database. */
+    private fun hubFlow(hubId: String): Flow<SmartDevicesRtdbInfo> {
+        val smartDevicesPath = String.format("iot-devices/hubs/%s/smart-devices", hubId)
+        val reference = Firebase.database(
+            "https://smart-home-db.example"
+        ).getReference(smartDevicesPath)
+        // The listener becomes the callbackFlow producer block, so it runs once for each
+        // collection of this flow.
+        val listener = RtdbHubListener(reference, controller, hubId)
+        return callbackFlow(listener)
+            .onStart {
+                controller.eventChannel.debug { "Listening to hub $hubId" }
+            }.onCompletion {
+                controller.eventChannel.debug { "Stopping hub listener $hubId" }
+            }
+    }
 }
